When the available-vehicle lookup for a pre-booking fails with a specific backend result, the user only ever sees the generic error toast. Reserving a ride already explains what went wrong: a duplicate booking, an invalid pickup time, a failed card authorisation, or an invalid, expired or already used code. The lookup should give the same explanation for the same result. The most likely case is a pickup time the backend rejects, which the user can fix. Success handling and network-failure behaviour should not change for either call.

Two response handlers here map a backend status to a toast. In `loadAvailableVehicleList`, the switch on `response.body().getResult()` has three arms. `SUCCESS` populates the list, `USER_NOT_FOUND` shows `toast_exception`, and `default` shows `toast_exception` again. So the second arm is redundant, and every non-success result looks the same to the user. `onRideReserved` converts its string result into a `BackendResponse.Status`, falling back to `ERROR`. It then has a long switch that gives each of `DUPLICATE_BOOK`, `INVALID_PICKUP_TIME`, `CARD_AUTHORIZE_FAIL`, `INVALID_CODE`, `CODE_EXPIRED` and `ALREADY_USED` its own string resource.

The gap is that the vehicle lookup ignores information the backend sends. That request carries the same pickup details a reservation does. If the backend answers it with, say, an invalid pickup time, the user is told only that something went wrong. They have no hint that changing the time would help, even though the app already has the right message and shows it for the same status during booking.

One option is to copy the status cases into the first switch. That would duplicate about twenty lines, and the two switches could drift apart the next time a status gains a message. Instead, I will move the non-success mapping into one private method, `showResultToast(BackendResponse.Status)`, and have both handlers call it from their `default` arm. Each handler keeps its own `SUCCESS` arm, because success means different things: populating the list in one case, and notifying the view then toasting `book_later_fragment_trip_book_success` in the other. The helper only deals with failures. Inside it, `USER_NOT_FOUND`, `ERROR` and anything unrecognised fall to `default` and the generic toast. They all show `toast_exception` today, so separate arms would add nothing.

For this to compile, `getResult()` on `BackendResponse` must return `BackendResponse.Status`. That is probably the case, since the first switch already uses the bare constants `SUCCESS` and `USER_NOT_FOUND`, which only resolve against that enum type. I still need to check it before relying on it. The switch expression in the lookup handler stays exactly as it is, so a result that reaches the switch today is evaluated the same way. Only what happens in the default arm changes.

Take a pre-book lookup whose body reports `INVALID_PICKUP_TIME`. Today the progress bar hides and `toast_exception` appears. With the helper, the default arm passes the status on and the user sees `book_later_fragment_invalid_time`. For a lookup that reports `USER_NOT_FOUND`, both old and new code show `toast_exception`, so nothing changes. On the booking side, a `DUPLICATE_BOOK` body still shows `book_later_fragment_duplicate_book`. An unknown result string still leaves `result` as `ERROR` and shows the generic toast, now through the helper's default arm instead of an explicit `ERROR` case.

Everything else stays where it is. A null body in the lookup, or a non-200 or bodiless booking response, still goes to `toast_exception` before any switch runs. Both `onFailure` callbacks are untouched: they still only hide the progress bar and log. The only behaviour change is in the vehicle lookup, where statuses with dedicated messages now show them. The fragment still builds the presenter and calls the two public methods the same way, so nothing changes for it.

Some comments become false and need updating. The comment above the lookup switch says `USER_NOT_FOUND` and every other result get the same generic toast. The comment above the booking switch lists the distinct messages inline, and those now live in the helper's Javadoc. The class header should mention that both calls share one result-to-message mapping.

A test should give the lookup a body with each status and check the toast string chosen. `INVALID_PICKUP_TIME`, `DUPLICATE_BOOK` and `CARD_AUTHORIZE_FAIL` should now produce their own resources. `USER_NOT_FOUND` and `ERROR` should still produce `toast_exception`, and `SUCCESS` should still call `populateAvailableVehicleList` without any toast. On the booking side, the same statuses should give the same toasts they give today. An unparseable result should still show the generic message, and `SUCCESS` should still call `onTripBookedSuccess` before the success toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the book-later screen's network work: it asks the trip service for vehicles available
  * for a pre-booking, and it submits a reservation. The view's progress bar is shown while each
- * call runs. Responses become view updates or toast messages chosen by the backend result, while
- * network failures hide the progress bar and are only logged. Both methods build the TripService
+ * call runs. Responses become view updates or toast messages chosen by the backend result; both
+ * calls turn a non-success result into the same toast messages. Network failures hide the
+ * progress bar and are only logged. Both methods build the TripService
  * from the injected Retrofit and enqueue the call, so results arrive later through callbacks,
  * which call the view with no check that it is still shown.
  */
@@ -58,17 +59,14 @@
                     SingleToast.show(mContext.getString(R.string.toast_exception));
                     return;
                 }
-                // getResult is switched as an enum here. Only SUCCESS updates the view;
-                // USER_NOT_FOUND and every other result show the same generic toast.
+                // getResult is switched as an enum here. Only SUCCESS updates the view; any other
+                // result gets the same toast a reservation with that result would get.
                 switch (response.body().getResult()) {
                     case SUCCESS:
                         mView.populateAvailableVehicleList(response.body().getData());
                         break;
-                    case USER_NOT_FOUND:
-                        SingleToast.show(mContext.getString(R.string.toast_exception));
-                        break;
                     default:
-                        SingleToast.show(mContext.getString(R.string.toast_exception));
+                        showResultToast(response.body().getResult());
                         break;
                 }
             }
@@ -115,41 +113,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only SUCCESS tells the view. Every other case only shows a toast, with
-                    // distinct messages for a duplicate booking, an invalid pickup time, a card
-                    // authorisation failure, and a code that is invalid, expired or already used.
+                    // Only SUCCESS tells the view. Every other result only shows the toast that
+                    // showResultToast picks for it.
                     switch (result) {
                         case SUCCESS:
                             // The view is notified before the success toast.
                             mView.onTripBookedSuccess();
                             SingleToast.show(mContext.getString(R.string.book_later_fragment_trip_book_success));
                             break;
-                        case USER_NOT_FOUND:
-                            SingleToast.show(mContext.getString(R.string.toast_exception));
-                            break;
-                        case ERROR:
-                            SingleToast.show(mContext.getString(R.string.toast_exception));
-                            break;
-                        case DUPLICATE_BOOK:
-                            SingleToast.show(mContext.getString(R.string.book_later_fragment_duplicate_book));
-                            break;
-                        case INVALID_PICKUP_TIME:
-                            SingleToast.show(mContext.getString(R.string.book_later_fragment_invalid_time));
-                            break;
-                        case CARD_AUTHORIZE_FAIL:
-                            SingleToast.show(mContext.getString(R.string.book_later_fragment_card_fail));
-                            break;
-                        case INVALID_CODE:
-                            SingleToast.show(mContext.getString(R.string.book_later_fragment_invalid_code));
-                            break;
-                        case CODE_EXPIRED:
-                            SingleToast.show(mContext.getString(R.string.book_later_fragment_code_expired));
-                            break;
-                        case ALREADY_USED:
-                            SingleToast.show(mContext.getString(R.string.book_later_fragment_already_used));
-                            break;
                         default:
-                            SingleToast.show(mContext.getString(R.string.toast_exception));
+                            showResultToast(result);
                             break;
                     }
                 } else {
@@ -166,4 +139,35 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for a backend result other than SUCCESS. A duplicate booking, an invalid
+     * pickup time, a card authorisation failure, and a code that is invalid, expired or already
+     * used get distinct messages; USER_NOT_FOUND, ERROR and any other result get the generic one.
+     */
+    private void showResultToast(BackendResponse.Status result) {
+        switch (result) {
+            case DUPLICATE_BOOK:
+                SingleToast.show(mContext.getString(R.string.book_later_fragment_duplicate_book));
+                break;
+            case INVALID_PICKUP_TIME:
+                SingleToast.show(mContext.getString(R.string.book_later_fragment_invalid_time));
+                break;
+            case CARD_AUTHORIZE_FAIL:
+                SingleToast.show(mContext.getString(R.string.book_later_fragment_card_fail));
+                break;
+            case INVALID_CODE:
+                SingleToast.show(mContext.getString(R.string.book_later_fragment_invalid_code));
+                break;
+            case CODE_EXPIRED:
+                SingleToast.show(mContext.getString(R.string.book_later_fragment_code_expired));
+                break;
+            case ALREADY_USED:
+                SingleToast.show(mContext.getString(R.string.book_later_fragment_already_used));
+                break;
+            default:
+                SingleToast.show(mContext.getString(R.string.toast_exception));
+                break;
+        }
+    }
 }
